Setting up the full-screen player is harder to follow than it should be. The step that prepares the controllers returns nothing and quietly changes the manager, and the last step reads a list-manager field that is filled only because a getter ran earlier in the method. The controller order matters, yet it is spread over a long run of repeated add calls. Please make each setup step show what it produces and where that goes, and make the controller list readable as a list. The controllers, their order and arguments, and everything callers get must stay the same.

The job of doControllerInit is to assemble a player: make the manager, give it configuration, give it controllers, give it a list manager, initialize, and link the list manager back to this helper. Most of that reads top to bottom. Two of the steps do not, because what they do travels through fields and not through values in the method.

The first is createControllers(). From the call, it looks as if something is created and thrown away, since it is a void call with no argument. Only its last statement, manager.setControllers(controllers), shows that it has reached into the manager field and installed the list. The neighbouring call to buildPlayerConfigInfo() works the other way: it returns a value, and the caller hands that value to initManager. Two styles for the same kind of step, side by side, make a reader open the method to learn what happened.

The second is the closing line, mPlayerListManager.setPlayerViewHelper(this). It is safe only because getPlayerListManager() was called earlier in the method and fills the field as a side effect. The code knows this is fragile: there is one comment at the getter and another at the closing line, both explaining that the field is set by then. When two comments are needed to justify one field read, the value should be held where it is obtained.

The third awkwardness is the body of createControllers. It makes an empty ArrayList and calls controllers.add twenty-one times. The comment says the manager gets the controllers in exactly that order, so the order is the real content of the method, but it is wrapped in twenty-one copies of the same call. The list never depends on a condition or a loop, so nothing justifies building it statement by statement.

I therefore turn the method into buildControllers(), which returns the list, and let doControllerInit write manager.setControllers(buildControllers()). The name matches the other build methods, and the installation into the manager is now visible in the method that owns the setup. The old method is private, so renaming it cannot affect another class.

Inside, the list becomes a single expression: Arrays.asList with the controllers as arguments, copied into an ArrayList. I keep every explanatory comment next to its controller, because those comments are the useful part of the present code. Blank lines still separate the groups, so the list can be scanned much as before.

The copy into an ArrayList is deliberate. Arrays.asList alone returns a fixed-size list, on which add and remove throw UnsupportedOperationException. Today the manager receives a growable ArrayList, and it probably keeps the reference. I have not confirmed whether it ever changes the list or whether its parameter is declared as ArrayList or as List, so I keep both the runtime class and the declared return type as ArrayList<IPlayerController>. That makes the question irrelevant.

I also spell out the element type as Arrays.<IPlayerController>asList. The arguments are many different classes, and without the explicit type an older language level could infer some narrower common type and then refuse to turn the result into an ArrayList<IPlayerController>. With it, the expression compiles the same way regardless of how clever the inference is.

For the list manager, I store the result of getPlayerListManager() in a local, pass it to setPlayerListManager, and use the same local for the closing setPlayerViewHelper(this). An alternative is to call the getter a second time at the end. That gives the same object, but it leaves the reader to check that it does. Creating the list manager in the constructor is another option, but it changes when the object comes into being, which nobody needs here.

The two comments about the field being filled in time stop being true or useful, so they go. The getter now just says that the object is created once and reused. I put a short note on the field itself saying that it is null until the getter has run and should be read through the getter, since that is the rule the old closing line had to argue its way around.

Take the start of the list as an example. Under the present lines, index 0 is the process controller, index 1 is PlayerVideoTimeLineController and index 2 is PlayerPauseController built with true. Under the new lines the arguments are evaluated left to right, so the objects are constructed in the same sequence and land at the same positions. At the other end, PlayerLogoController is at index 19 and the on-demand auth controller at index 20 both before and after, and PlayerOverController still receives true at index 15.

Take a fresh helper as a second example, with mPlayerListManager still null when doControllerInit runs. Today the getter creates a DetailPlayerVideoListManager, the manager receives it, and the closing line finds it again through the field. In the new form the getter creates the same object, the local holds it, and both later uses go through the local. If the getter ran beforehand, the field is already set and the local simply picks up the existing instance. PlayFullScreenActivity casts what getPlayerListManager() returns to DetailPlayerVideoListManager, and that cast keeps working because the getter's logic is untouched.

The timing inside doControllerInit also holds still. The controllers are built and installed at the point where createControllers() is called today, before the list manager is fetched. The link back to the helper stays after managerInit is set to true. I leave the promotion and report info locals as they are, because they already show their values plainly and moving them would only alter the order of small calls for no gain.

A test worth having pins the list: twenty-one entries, with the classes in the present order, since a swapped pair is the easiest slip when rewriting a run like this and the compiler does not catch it. A second check is that the object given to setPlayerListManager is the one that getPlayerListManager() returns afterwards. The setup needs a real Activity and manager, so this probably belongs in an instrumented test; failing that, comparing the two sequences entry by entry in review covers the main risk.

@@ -55,6 +55,7 @@
 import com.letv.tv.detail.helper.DetailPlayerVideoListManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -71,6 +72,10 @@
      * it without a check must only be called in between.
      */
     private PlayerControllerManager manager;
+    /**
+     * Null until getPlayerListManager first runs. Read it through that method, which creates it
+     * on demand.
+     */
     private IPlayerVideoListManager mPlayerListManager;
 
     public DetailPlayerViewHelperForPlayFullScreen(Context context) {
@@ -80,8 +85,7 @@
 
     @Override
     public IPlayerVideoListManager getPlayerListManager() {
-        // Created on first call and then reused. doControllerInit calls this before reading
-        // mPlayerListManager directly, so that field is set by then.
+        // Created on first call and then reused, so every caller gets the same list manager.
         if (mPlayerListManager == null) {
             mPlayerListManager = new DetailPlayerVideoListManager();
         }
@@ -163,9 +167,10 @@
         //设置PlayerControllerManger初始化的基本信息
         manager.initManager(mRootOrderedView, buildPlayerConfigInfo());
         //会控制器列表添加我们需要的控制器类对象
-        createControllers();
+        manager.setControllers(buildControllers());
         //设置视频播放队列管理
-        manager.setPlayerListManager(getPlayerListManager());
+        IPlayerVideoListManager playerListManager = getPlayerListManager();
+        manager.setPlayerListManager(playerListManager);
         //广告信息
         PlayerPromotionInfo adPromotionInfo = buildPlayerPromotionInfo();
         //播放统计信息
@@ -178,9 +183,8 @@
         // Set only after the controllers are initialized, so hasControllerInit cannot turn true
         // halfway through setup.
         managerInit = true;
-        // Links the list manager back to this helper. getPlayerListManager has already populated
-        // the field earlier in this method.
-        mPlayerListManager.setPlayerViewHelper(this);
+        // Links the list manager back to this helper.
+        playerListManager.setPlayerViewHelper(this);
         Logger.d("初始化controls");
     }
 
@@ -198,63 +202,60 @@
     /**
      * 播放器管理类创建控制器列表
      */
-    private void createControllers() {
-        // The controllers are handed to the manager in exactly the order they are added below.
-        ArrayList<IPlayerController> controllers = new ArrayList<>();
-
-        //播放进度控制器
-        controllers.add(new LetvPlayerProcessController());
-        //播放器时间轴进度条
-        controllers.add(new PlayerVideoTimeLineController());
-
-        //暂停控制器
-        controllers.add(new PlayerPauseController(true));
-
-
-        //播放器下方的菜单信息显示
-        controllers.add(new PlayerBottomMenuController());
-
-        //全屏窗口控制器
-        controllers.add(new PlayerWindowControllerForFullScreen());
-
-        //顶部控制类控制器和底部一些按钮显示
-        controllers.add(new PlayerControlViewController());
-
-        //缓冲控制器
-        controllers.add(new PlayerBufferController());
-        //上报播放进度
-        controllers.add(new ReportPlayStatusController());
-
-        //自动保存看过历史记录
-        controllers.add(new LetvPlayerHistoryController());
-        //loading 界面
-        controllers.add(new PlayerLoadingController());
-        //片头片尾设置控制器
-        controllers.add(new SkipHeaderTailController());
-
-        controllers.add(new LetvTryLookController());
-        controllers.add(new TryLookTipController());
-
-        //顶部一些悬浮信息显示控制器
-        controllers.add(new PlayerTopTipController());
-        //前贴广告提示控制器
-        controllers.add(new PlayerPreADTipController());
-
-        //停止播放时，显示悬浮信息控制器
-        controllers.add(new PlayerOverController(true));
-        //播放错误控制器
-        controllers.add(new LetvPlayerErrorController());
-        // 播放器退出控制器
-        controllers.add(new PlayerExitControllerForFullScreen());
-
-        // 局部推荐
-        controllers.add(new PlayCompletionRecommendControllerForFullScreen());
-        // LOGO显示控制器
-        controllers.add(new PlayerLogoController());
-
-        controllers.add(new LetvPlayerAuthControllerForPlayOnDemand());
-        //设置播放器控制器
-        manager.setControllers(controllers);
+    private ArrayList<IPlayerController> buildControllers() {
+        // The manager receives the controllers in exactly the order they are listed here. The copy
+        // into an ArrayList keeps the list growable, which Arrays.asList alone would not.
+        return new ArrayList<>(Arrays.<IPlayerController>asList(
+                //播放进度控制器
+                new LetvPlayerProcessController(),
+                //播放器时间轴进度条
+                new PlayerVideoTimeLineController(),
+
+                //暂停控制器
+                new PlayerPauseController(true),
+
+                //播放器下方的菜单信息显示
+                new PlayerBottomMenuController(),
+
+                //全屏窗口控制器
+                new PlayerWindowControllerForFullScreen(),
+
+                //顶部控制类控制器和底部一些按钮显示
+                new PlayerControlViewController(),
+
+                //缓冲控制器
+                new PlayerBufferController(),
+                //上报播放进度
+                new ReportPlayStatusController(),
+
+                //自动保存看过历史记录
+                new LetvPlayerHistoryController(),
+                //loading 界面
+                new PlayerLoadingController(),
+                //片头片尾设置控制器
+                new SkipHeaderTailController(),
+
+                new LetvTryLookController(),
+                new TryLookTipController(),
+
+                //顶部一些悬浮信息显示控制器
+                new PlayerTopTipController(),
+                //前贴广告提示控制器
+                new PlayerPreADTipController(),
+
+                //停止播放时，显示悬浮信息控制器
+                new PlayerOverController(true),
+                //播放错误控制器
+                new LetvPlayerErrorController(),
+                // 播放器退出控制器
+                new PlayerExitControllerForFullScreen(),
+
+                // 局部推荐
+                new PlayCompletionRecommendControllerForFullScreen(),
+                // LOGO显示控制器
+                new PlayerLogoController(),
+
+                new LetvPlayerAuthControllerForPlayOnDemand()));
     }
 
     /**
